The nearby-school filter popup can only be filled once, when it is built. If the filter data is empty or still loading at that moment, the list never gets an adapter, and nothing can fill it later. The screen has to throw the popup away and build a new one whenever the data or the chosen item changes. The popup also forgets which id the user picked, so the screen cannot ask it for that id.

The same popup should be reusable:
- it should accept fresh filter data together with the id to mark,
- it should let the marked item be changed on its own,
- it should report the id that is currently selected.

Building the popup and tapping an item must work as they do today.

Today the whole list setup happens once, inside `initView`, which runs from the constructor. The `RecyclerView` is a local variable there. If `filters` is null, has a null list or has an empty list, the code skips the adapter and calls `dismiss()`. At that point the popup has not been shown yet, so the call does nothing useful. After that there is no handle on the list and no method that could bind data to it. A popup built before the data arrives stays empty for good.

The only way around this is to build a new popup. The activity builds it with the current `filterData`, and passes the chosen item's id, or "-1" when nothing is chosen.

There is a second, smaller gap in `selectId`. The constructor stores it and hands it to the adapter. When an item is tapped, the adapter's id is updated, but the popup's own field keeps the value it was built with. Anything that reads that field later would see a stale id. The fix is to set `selectId` from `getConfigItemId()` in the click handler, next to the adapter update that is already there.

To make the popup reusable, the binding step has to be separate from building the view. I will keep the `RecyclerView` as a field, `rvSecond`. I will move the "non-empty list gets an adapter" branch into a private `bindFilters()` method. `initView` calls it where the branch used to be. A public `setFilters(filters, selectId)` stores both values and calls it again.

On top of that I add two small public methods. `setSelectId(String)` only changes the marked item and keeps the data. `getSelectId()` lets the screen read back what the user picked. These are the entry points a caller has to call by name.

The code offers two ways to refresh the list: swap the data inside the existing adapter, or build a new adapter. I will build a new adapter each time through the same constructor call that exists now, and attach the same `onItemClickListener`. That stays within calls the file already makes, and it makes sure the adapter gets both the new list and the new `selectId` together.

Inside `bindFilters` I only set the `LinearLayoutManager` when `rvSecond.getLayoutManager()` is null. Repeated binds then do not replace the layout manager for no reason. The context comes from `rvSecond.getContext()`. That is the same context the view was inflated with, so the first bind behaves as it does now.

The empty branch needs care, because it now runs on later calls too. On a refresh with empty data, a previously bound adapter would otherwise keep showing old items that no longer match `filters`. So the empty branch sets `secondFilterRvAdapter` to null, detaches the adapter with `setAdapter(null)`, and then calls `dismiss()` as before. I leave the visibility alone in that branch, just as the current code does.

On the first bind from the constructor, this adds nothing observable:
- the field is already null,
- detaching from a list that has no adapter is a no-op,
- the existing comment about the listener field already being initialised after `super(context)` still holds.

The click handler reads `secondFilterRvAdapter`. It can only fire while an adapter is attached, so the null reset cannot reach it.

For `setSelectId`, the adapter's own `setSelectId` probably only stores the id. The existing comment suggests the mark is meant to show on the next display. So after calling it I call `notifyDataSetChanged()`, so an open popup redraws the mark at once. If no adapter is bound, only the field is updated. The next `setFilters` replaces that id with the one it is given.

Two examples show the difference.

First, the popup is built with an empty list and "-1", and the data arrives later with three items and id "12":
- Today the list stays without an adapter and the popup shows nothing.
- After the change, `setFilters(data, "12")` binds a new adapter with those three items, and "12" is marked.

Second, the popup is built with items and "-1", and the user taps the item whose id is "5":
- Today the adapter holds "5", the listener gets that item, and the popup's `selectId` field still holds "-1".
- After the change, the same things happen, and `getSelectId()` returns "5".

The constructor signature, `setFilterSelectListener`, `OnFilterSelectListener` and the click order stay as they are. The order is: save the id, notify the listener, dismiss. So the activity's current calls compile and behave the same.

I will also update the comment at the head of the file to say the popup can be refilled and re-marked. I will reword the comment on the empty branch, since it no longer just "falls through" with an unused list.

Tests should cover:
- Building with empty data and then calling `setFilters` with items attaches an adapter with those items.
- Calling `setFilters` with empty data after items clears the adapter.
- `setSelectId` before any data is kept in the field and returned by `getSelectId()`.
- After a tap, `getSelectId()` equals the tapped item's `getConfigItemId()`, and the listener gets the same item.

@@ -2,7 +2,8 @@
  * Shows a popup 375 dp wide with one list of filter items and marks the item that matches the
  * given selected id. On a tap it stores that item as the selection, hands it to an optional
  * listener and closes. Apart from a tap on an item, only a tap on the placeholder view closes it,
- * since outside touches are turned off.
+ * since outside touches are turned off. The same popup can be refilled with new filter data and
+ * a new selected id, and it reports the id that is currently selected.
  */
 package com.jalnelia.alrabex.popwindow;
 
@@ -29,6 +30,7 @@
     private ResponseClassFilterData filters;
     private String selectId;
     private OnFilterSelectListener filterSelectListener;
+    private RecyclerView rvSecond;
 
     public NearlySchoolFilterPopWindow(Context context, ResponseClassFilterData filters, String selectId) {
         super(context);
@@ -42,20 +44,55 @@
         this.filterSelectListener = filterSelectListener;
     }
 
+    /**
+     * Replaces the filter list and the marked id, so the same popup can be reused when the
+     * filter data is loaded or refreshed later. An empty list clears the items and closes it.
+     */
+    public void setFilters(ResponseClassFilterData filters, String selectId) {
+        this.filters = filters;
+        this.selectId = selectId;
+        bindFilters();
+    }
+
+    /**
+     * Changes only the marked item; the current list stays as it is.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = selectId;
+        if (secondFilterRvAdapter != null) {
+            secondFilterRvAdapter.setSelectId(selectId);
+            secondFilterRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.nearly_school_popwindow_filter_choose, null);
 
-        RecyclerView rvSecond = view.findViewById(R.id.rv_filter_second);
+        rvSecond = view.findViewById(R.id.rv_filter_second);
 
         // This placeholder area is the only way to close without choosing, because outside touches
         // are disabled at the end of initView.
         view.findViewById(R.id.view_placeholder).setOnClickListener(v -> dismiss());
 
-        // Only a non-null, non-empty list gets an adapter; otherwise the code falls through to
-        // dismiss() and the list is left without an adapter.
+        bindFilters();
+
+        setContentView(view);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindFilters() {
+        // Only a non-null, non-empty list gets an adapter; otherwise any earlier adapter is
+        // dropped so no stale items remain, and the popup is dismissed.
         if (filters != null && filters.getList() != null && filters.getList().size() > 0) {
             rvSecond.setVisibility(View.VISIBLE);
-            rvSecond.setLayoutManager(new LinearLayoutManager(context));
+            if (rvSecond.getLayoutManager() == null) {
+                rvSecond.setLayoutManager(new LinearLayoutManager(rvSecond.getContext()));
+            }
 
             secondFilterRvAdapter = new NearlySchoolFilterRvAdapter(R.layout.item_nearly_school_filter,
                     filters.getList(), selectId);
@@ -64,13 +101,10 @@
             // as super(context) returns.
             secondFilterRvAdapter.setOnItemClickListener(onItemClickListener);
         } else {
-
+            secondFilterRvAdapter = null;
+            rvSecond.setAdapter(null);
             dismiss();
         }
-
-        setContentView(view);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -80,6 +114,7 @@
             // The id is saved in the adapter before the callback, so the tapped item stays marked
             // if the same popup is shown again.
             secondFilterRvAdapter.setSelectId(secondSelectItem.getConfigItemId());//保存选择
+            selectId = secondSelectItem.getConfigItemId();
             if (null != filterSelectListener) {
                 filterSelectListener.onFilterSelect(secondSelectItem);
             }
